On the user search screen, a reply is shown whatever has happened since the request went out. Clear the field or look up a second number while a reply is pending, and the list can show a user who does not match the field. A failed lookup also leaves the previous number's list up.

Replies to a search that was replaced, whose number was changed or cleared, or whose screen is gone should have no visible effect. A new number should start with neither the old list nor the empty layout, and stay that way if the network fails.

Today both callbacks in searchUser act unconditionally. onSuccess hides the keyboard and switches emptyLayout, resultList and resultDivider, and onFailure shows a toast. Neither asks whether the number it was sent for is still the one the user cares about. keyWord goes into the request parameters and is never looked at again.

The simplest way to go wrong is clearing the field. afterTextChanged sees an empty field and puts the empty layout up, but a request already under way is untouched. Say the user searches "1001" and then wipes the field before the reply. Under the present code the views go to the empty layout, then the reply arrives with result 1 and non-null data, and the list appears under an empty field. The keyboard is also hidden at that moment, possibly while the next number is being typed.

Two searches in a row have the same root. If "1001" is sent, then "1002", and the reply for "1002" lands first, the later reply for "1001" builds a fresh SearchUserAdapter and replaces the right answer. The field says "1002" and the list shows whoever matches "1001". Nothing fixes this until another search is made or the field is cleared, and on a screen whose whole purpose is finding the right person it is a nasty kind of wrong.

The third case needs no race. With the list for "1001" on screen, a search for "1002" that fails on the network only produces a toast, because onFailure leaves the views as they are. The old list then sits under the new number. The same mismatch exists for the duration of every request for a new number made while an old list is up, only more briefly.

I want each search to carry an identity that its callbacks can check. A counter does this: latestSearch goes up when a search starts, the handler captures its own number, and acceptReply lets it through only if the two still agree. Abandoning a search bumps the same counter, so being replaced, cleared or closed all reduce to one comparison.

I considered comparing keyWord with the text in the field when the reply arrives and keeping no counter. It is shorter, but it ties searchUser, which is public, to the content of searchInput, and a call with a number that is not in the field would be silently ignored. It also says nothing about a destroyed screen. Cancelling the HTTP request is another route, but it depends on what HttpRestClient offers, which I would have to check, and a reply already queued could probably still get through.

The watcher needs to know which number is pending, hence pendingKeyword. It abandons the search only when the field text really differs from that number. Some keyboards may re-commit the same text when the search action is pressed, and treating every afterTextChanged call as a change would then kill the search that has just started. Comparing strings avoids that. An empty field never equals a non-empty pending number, so clearing is covered by the same test.

For the views, two states are not enough. While "1002" is in flight, the list for "1001" is wrong, but the empty layout is wrong as well, since it is what a search with no match shows. So I add a blank state in which the empty layout, the list and the divider are all gone. A failed lookup of a new number stays blank, with the toast explaining why, and does not pretend that nobody was found.

Going blank on every search would make a repeated search of the same number flicker, and would throw away a good list if that repeat fails. So I remember shownKeyword, the number the current views answer, and go blank only when the new number differs. If "1001" is on screen and "1001" is searched again without a connection, the list stays, as it does now. If "1002" is searched instead, the list goes away at once and the failure leaves the area blank.

The visibility calls are now written out in four blocks, three in the reply and one in the watcher. With a third state and a remembered number they would drift apart easily, so I put them behind showState, which takes the state and the number together. No caller can then change one and forget the other. Clearing the field passes null, because the empty layout shown there answers no number.

Walking the examples through the new code: "1001" starts as search 1 with pendingKeyword "1001". Clearing the field calls abandonSearch, latestSearch becomes 2, and the reply numbered 1 fails acceptReply before it can touch the keyboard or the views. In the other case "1001" is 1 and, if "1002" is sent without the watcher stepping in, it is 2. When the watcher does see the text change it abandons first, so "1002" becomes 3 or higher. Either way only the number for "1002" is accepted, whichever reply comes first.

Closing the screen belongs to the same rule. onDestroy abandons whatever is pending, so a late failure no longer raises a toast over another screen and a late success no longer works on views that are going away. A reply that lands between finish() and onDestroy is still accepted. That window is short and harmless enough that I do not add a second check for it.

What a current reply does should not move. A result of 1 with data still gives a new adapter built from getData(), a result of 1 with null data still gives the empty layout without a toast, and any other code still gives the empty layout plus the server's message. searchUser keeps its name and argument type, and making the parameter final affects no caller. SearchUserAdapter takes this activity and the search data, and it still gets both. Changing the number while an older list is up still leaves that list alone until a search starts. Several comments describe two states or untouched views, and those have to be rewritten too.

Tests should hold the handlers and fire them by hand. I would pin down the reply after a cleared field, two replies in reverse order, a text change mid-request, and a failure after onDestroy, each time checking the views and that no toast appears. Then I would check the failure of a new number, which ends blank, against the failure of a repeated number, which keeps its list. Last comes a watcher call with unchanged text, after which the reply must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Looks up users by a typed number and shows the matches in a list. Pressing the keyboard's search
- * action posts the text to /user/search. The reply then switches three views between two states:
- * the result list with its divider, or the empty layout. Both the network reply and the text
- * watcher toggle these shared views, and clearing the field always returns to the empty layout.
+ * action posts the text to /user/search. Three views are switched together by showState: the
+ * result list with its divider, the empty layout, or nothing while a new number has no answer yet.
+ * Clearing the field always returns to the empty layout.
+ * Each search has its own number, and only the reply to the latest one is used. Starting another
+ * search, changing the text during a search and leaving the screen all make older replies stale.
  * The search button only closes the screen. initView looks up its views, so it has to run after
  * setContentView.
  */
@@ -44,6 +46,20 @@
     private View resultDivider;
 
     /**
+     * BLANK hides everything, EMPTY shows the empty layout, RESULTS shows the list and its divider.
+     */
+    private enum ViewState {
+        BLANK, EMPTY, RESULTS
+    }
+
+    // Number of the latest search. Replies to searches with another number are ignored.
+    private int latestSearch;
+    // Keyword of the search still waiting for its reply, or null if there is none.
+    private String pendingKeyword;
+    // Keyword the current views are the answer to, or null if they answer none.
+    private String shownKeyword;
+
+    /**
      * If no view has focus, getCurrentFocus() returns null and the token check throws a
      * NullPointerException. The catch turns that into a printed stack trace, so the caller goes on
      * as if nothing happened.
@@ -60,24 +76,75 @@
     }
 
     /**
+     * Switches the three shared views and records which keyword they answer, so that the two never
+     * get out of step.
+     */
+    private void showState(ViewState state, String keyWord) {
+        int resultVisibility = state == ViewState.RESULTS ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(resultVisibility);
+        resultDivider.setVisibility(resultVisibility);
+        shownKeyword = keyWord;
+    }
+
+    /**
+     * Makes this the latest search and returns its number. The views are blanked only for a new
+     * keyword; repeating the shown one keeps its answer until the reply arrives.
+     */
+    private int beginSearch(String keyWord) {
+        if (!keyWord.equals(shownKeyword)) {
+            showState(ViewState.BLANK, null);
+        }
+        pendingKeyword = keyWord;
+        return ++latestSearch;
+    }
+
+    /**
+     * Makes the reply to any search still under way stale. The request itself is not cancelled.
+     */
+    private void abandonSearch() {
+        latestSearch++;
+        pendingKeyword = null;
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest search, and if so marks that search as answered.
+     */
+    private boolean acceptReply(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        pendingKeyword = null;
+        return true;
+    }
+
+    /**
      * Adds the keyword as "numid" to the auth parameters from CommonUtils and parses the reply as
      * SearchResultResponse. Callers only reach this with non-empty text, which onEditorAction
-     * ensures.
-     */
-    public void searchUser(String keyWord) {
+     * ensures. Any earlier search still under way is replaced by this one.
+     */
+    public void searchUser(final String keyWord) {
+        final int search = beginSearch(keyWord);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("numid", keyWord);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/user/search"), new RequestParams(params), new BaseJsonHandler(SearchResultResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // The keyboard and the current views are left as they are on a network failure;
-                // only a toast appears.
+                if (!acceptReply(search)) {
+                    return;
+                }
+                // The keyboard and the views stay as beginSearch left them on a network failure:
+                // blank for a new keyword, the old answer for a repeated one. Only a toast appears.
                 ToastHelper.showText(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // The keyboard is hidden only once a reply has arrived, whatever its result code.
+                // A stale reply must not touch the keyboard either: the user may be typing again.
+                if (!acceptReply(search)) {
+                    return;
+                }
+                // The keyboard is hidden only once the reply has arrived, whatever its result code.
                 hideKeyboard();
                 // A result of 1 counts as success. Any other code shows the empty layout plus the
                 // server's message.
@@ -87,21 +154,15 @@
                     // Null data is treated like no match. Non-null data gets a new adapter on
                     // every search, so the list holds only the latest reply and never accumulates.
                     if (searchResultResponse.getData() != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        resultDivider.setVisibility(View.VISIBLE);
+                        showState(ViewState.RESULTS, keyWord);
 
                         userAdapter = new SearchUserAdapter(TELVARIOSearchUserActivity.this, searchResultResponse.getData());
                         resultList.setAdapter(userAdapter);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        resultDivider.setVisibility(View.GONE);
+                        showState(ViewState.EMPTY, keyWord);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    resultDivider.setVisibility(View.GONE);
+                    showState(ViewState.EMPTY, keyWord);
                     ToastHelper.showText(response.getMsg());
                 }
             }
@@ -127,13 +188,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only an empty field changes the views. Typing new text does not bring the old list
-            // back; only a successful search does.
+            // Text that differs from the pending keyword makes that search stale. The comparison
+            // matters because a keyboard may commit the same text again. Only an empty field
+            // changes the views here; typing new text does not bring the old list back.
             public void afterTextChanged(Editable s) {
-                if (searchInput.getText().toString().length() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    resultDivider.setVisibility(View.GONE);
+                String text = searchInput.getText().toString();
+                if (pendingKeyword != null && !pendingKeyword.equals(text)) {
+                    abandonSearch();
+                }
+                if (text.length() < 1) {
+                    showState(ViewState.EMPTY, null);
                 }
             }
         });
@@ -166,6 +230,8 @@
     }
 
     protected void onDestroy() {
+        // A late reply must not show a toast or touch the views of a closed screen.
+        abandonSearch();
         super.onDestroy();
     }
 
